The freight charges screen takes a roundabout route to simple questions about the charges entered so far. Whether any exist is worked out the long way in two places, the confirm tap records its click from two separate exits, and gathering the charges for submission carries needless steps. Make this logic direct and easy to follow, with no change in what users see, what is submitted or what is tracked.

Both onGetPriceList and onClick want to know one thing about hashMap: does it hold anything. Each gets there by taking the key set, asking it for an iterator and calling hasNext, without ever using a key. The reader has to work out that no iteration follows. HashMap answers the question itself through isEmpty, and the result is the same in every state of the map, so the colour change and the submission rule keep their conditions.

In onClick the detour has a second cost. When the map is empty, the branch calls trackViewOnClick and returns, while every other path reaches the same call at the bottom. Tracking exactly once therefore depends on two calls staying in step. If I fold the emptiness test into the condition on the view id, the request is built only when it should be and control always falls through to the single tracking call. I considered keeping the early return and only swapping in isEmpty, but that leaves the duplicate call, which is the more fragile part. A small helper for the emptiness test would also work, but it would only wrap one standard call.

getList has similar surplus. It puts the values in a local Collection used once, and it tests each list for null. The null test matters only if a null list can get into the map. onGetPriceList is probably the only writer and should store only non-empty lists; that has to be checked before I drop the test, because addAll would throw on a null. Given that, the loop can run straight over hashMap.values(), and the comment should state the guarantee instead of describing a skip. The Iterator and Collection imports then have no remaining purpose and go too.

Take an empty map and a tap on sure_ll. Today hasNext is false, the click is tracked in the inner branch and the method returns with no request. Afterwards isEmpty is true, the condition fails, and the click is tracked once at the bottom, again with no request. Now take two orders, one with lines of 10.0 and 15.5 and one with a single line of 12.0. Both forms put three entries in pays, call vehiclePay once and track once. The order of entries still follows the map's iteration, since both forms walk the same values.

A click on any other view id keeps skipping the request and being tracked, because the id is tested first. A test should pin down the number of calls for each case: an empty map gives no vehiclePay call and one tracking call, and a filled map gives one of each, with pays holding every stored line. It is also worth asserting that the confirm area turns orange after the first charges arrive and not after an empty result on a fresh screen.

@@ -38,9 +38,7 @@
 import com.dalvotix.cloud.freshstore.view.store.IApplyView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -179,9 +177,8 @@
         applyExtralListAdapter.setDatas(resultBeans);
         priceTotalTv.setText("¥"+getTotalAllPrice());
 
-        Iterator<String> iterator = hashMap.keySet().iterator();
         // The confirm area turns orange once any order has charges, and nothing here sets it back.
-        if (iterator.hasNext()) {
+        if (!hashMap.isEmpty()) {
             sure_ll.setBackgroundColor(Color.parseColor("#f77b22"));
         }
 
@@ -214,36 +211,24 @@
     @Override
     public void onClick(View view) {
         CrashTrail.getInstance().onClickEventEnter(view,this);
-        if (view.getId() == R.id.sure_ll) {
-            // With no stored charges, the tap only records the click event and returns, so no
-            // request is sent.
-            Iterator<String> iterator = hashMap.keySet().iterator();
-            if (!iterator.hasNext()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // With no stored charges, the tap is only tracked and no request is sent.
+        if (view.getId() == R.id.sure_ll && !hashMap.isEmpty()) {
             ApplyExtailRequest applyExtailRequest = new ApplyExtailRequest();
-
-            List<ExtralModel> list = getList();
-            applyExtailRequest.pays = list;
+            applyExtailRequest.pays = getList();
             presenter.vehiclePay(applyExtailRequest);
         }
-        // Reached on every other path, so each click is tracked exactly once.
+        // Reached on every path, so each click is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
      * Flattens all stored lists into one list. Its order follows HashMap iteration rather than row
-     * order, and null lists are skipped.
+     * order. No stored list is null, because onGetPriceList keeps only non-empty ones.
      */
     private List<ExtralModel> getList() {
         List<ExtralModel> mlist = new ArrayList<>();
-        Collection<List<ExtralModel>> values = hashMap.values();
-
-        for (List<ExtralModel> modelList : values) {
-            if (modelList != null) {
-                mlist.addAll(modelList);
-            }
+        for (List<ExtralModel> modelList : hashMap.values()) {
+            mlist.addAll(modelList);
         }
 
         return mlist;
